Leaving the Wi-Fi list with the back key or the action bar home item reports success even when no network was picked, so the calling screen gets RESULT_OK with a null name, password and capabilities and cannot tell a cancelled visit from a real choice. Leaving without a choice should report RESULT_CANCELED and carry none of the three values. A network already confirmed in the password dialog must still be returned on leaving. Also, a password typed for one network must never be returned with a different network that is tapped afterwards.

The calling screen relies on one thing from this list: a result that says which network the user chose. Today backActivity builds that result without asking whether there was a choice. It puts wifiName, wifiPwd and wifiCapab into the intent, sets RESULT_OK and finishes. The class comment says outright that the back key and the home item take the same route and give null fields if nothing was chosen.

So the cause is that one method serves two different outcomes and always reports the happy one. A result code exists precisely to separate them, and here it carries no information. A caller that follows the usual convention and trusts RESULT_OK goes on to use a null network name, perhaps overwriting a name it already holds.

Take a list with "Home", capabilities "[WPA2-PSK]", at position 0 and "Cafe", capabilities "[ESS]", at position 1. The user opens the screen and presses back. Under the present lines the caller receives RESULT_OK with null under all three keys. Under the new lines no flag in mWifiStateList is true, so the caller receives RESULT_CANCELED and an intent with no extras.

The obvious shortcut is to make back and home always cancel, and keep RESULT_OK for a tapped row only. The dialog's OK handler rules that out. It marks the row, records name, password and capabilities, and dismisses the dialog without finishing the screen. Leaving afterwards is then the step that delivers this choice, so an unconditional cancel would throw away a network the user has confirmed. The outcome has to depend on whether a choice was recorded, not on which control was used to leave.

Testing wifiName for null inside backActivity would be smaller still, but it infers the choice from a piece of data. If an entry ever came in without a name, a real tap on it would look like a cancellation. The class already has a list whose stated purpose is to hold whether each network is selected. Asking that list whether it contains true answers the question directly and needs no further field.

For that to be reliable, every way of choosing must set the flag. At present only the dialog does; onItemClick writes wifiName and wifiCapab and leaves mWifiStateList alone. If I merely put the check into backActivity, an ordinary tap would be reported as cancelled, which is far worse than the fault I am fixing. So both handlers go through one helper, selectWifi, which sets the flags and the three fields together.

Bringing the two handlers together also exposes a second way the result can misstate the choice. onItemClick does not touch wifiPwd, so the field keeps whatever the dialog put there. Suppose the password "secret12" is confirmed for "Home" and "Cafe" is tapped next. The present lines return "Cafe", "[ESS]" and "secret12". The new lines return "Cafe" and "[ESS]" with a null password, because the flag at position 1 is false when the tap arrives. The tap handler does not open the dialog itself, so where that sequence can start still has to be checked; the handlers as written permit it all the same.

I do not want to clear the password on every tap, though. If the user confirms a password for "Home" and then taps "Home", the password belongs to that very row and is returned today. onItemClick therefore reads the flag at the tapped position before calling selectWifi: if it is already true, wifiPwd goes along, otherwise null does. The order matters, since selectWifi rewrites the flags and the question would always be answered yes afterwards.

Inside selectWifi the loop stores i == position for each index, which leaves exactly one true flag whatever was there before. The dialog handler currently sets the chosen flag, clears all of them and sets the chosen one again; the single pass reaches the same state. The handler still calls notifyDataSetChanged after the flags are written and still dismisses the dialog. An empty password from the dialog stays an empty string, distinct from the null of a plain tap.

On the receiving side, DeviceConnSettingActivity builds an intent for this screen, and it probably reads the extras when the result comes back. How it treats the result code still has to be checked. To be gentle with a caller that looks at the data first, I pass the empty intent along with RESULT_CANCELED instead of leaving the data null. Reading any of the three strings from it gives null, just what such a caller gets today when nothing was chosen, and it does not trip over a missing intent.

Some comments become false and have to move with the behaviour. The class comment promises RESULT_OK for back and home, and the comment on the three fields says that onItemClick or the dialog writes them. The comment on mWifiStateList should also say that at most one entry is true and that all false means no choice, because the result code now rests on that. The extra keys and the finish call at the end of backActivity stay as they are.

Tests should pin down the result code and the extras together. Back with no choice, and home with no choice, give RESULT_CANCELED without a name. A plain tap on position 1 gives RESULT_OK, "Cafe", "[ESS]" and a null password, which guards against the flag being forgotten on that path. A dialog confirmation followed by back gives RESULT_OK with the typed password. A confirmation for one row followed by a tap on another returns no password, and a tap on the same row keeps it.

@@ -2,10 +2,10 @@
  * Lists Wi-Fi networks handed in by the caller and returns a chosen one as an activity result. The
  * caller's list of maps arrives as a serializable extra; mWifiStateList gets one false flag per
  * entry, and the adapter's count follows that flag list while row text and icons come from the map
- * at the same index. Tapping a row records its name and capabilities and calls backActivity, which
- * puts name, password and capabilities into the result with RESULT_OK and finishes. The back key
- * and the action bar home item also go through backActivity, so they return RESULT_OK with
- * whatever has been recorded, null fields if nothing was chosen.
+ * at the same index. Choosing a network flags its entry and records its details; tapping a row does
+ * this and calls backActivity at once. The back key and the action bar home item also go through
+ * backActivity, which finishes with RESULT_OK and the name, password and capabilities if a network
+ * has been chosen, and with RESULT_CANCELED and no extras otherwise.
  */
 package com.velravik.life.activity;
 
@@ -62,12 +62,12 @@
      * 这个List用来盛放wifi的相关信息，用于ListView显示
      */
     private ArrayList<Map<String, Object>> mWifiInfoList = new ArrayList<Map<String, Object>>();
-    /** 用于存放WIfI是否被选中 */
+    /** 用于存放WIfI是否被选中，最多只有一项为true，全部为false表示尚未选择 */
     private ArrayList<Boolean> mWifiStateList = new ArrayList<Boolean>();
     
     /**
-     * The current selection, written by onItemClick or the dialog and read by backActivity; each
-     * stays null until set.
+     * Details of the network flagged in mWifiStateList, written together by selectWifi and read by
+     * backActivity. wifiPwd is null when the network was chosen without typing a password.
      */
     private String wifiName ,wifiPwd, wifiCapab;
 
@@ -128,14 +128,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Makes the network at the given position the only chosen one. The password is the one typed
+	 * for this very network, or null if none was typed.
+	 */
+	private void selectWifi(int position, String password)
+	{
+		for (int i = 0; i < mWifiStateList.size(); i ++)
+		{
+			mWifiStateList.set(i, i == position);
+		}
+		
+		Map<String, Object> wifiInfo = mWifiInfoList.get(position);
+		wifiName = (String) wifiInfo.get(BUNDLE_WIFI_NAME);
+		wifiPwd = password;
+		wifiCapab = (String) wifiInfo.get(BUNDLE_WIFI_CAPABILITIES);
+	}
+	
+	/**
+	 * Hands the chosen network to the caller and finishes, or reports a cancelled visit if no
+	 * network has been chosen.
+	 */
 	private void backActivity()
 	{
 		Intent intent = new Intent();
 		
-		intent.putExtra(BUNDLE_WIFI_NAME, wifiName);
-		intent.putExtra(BUNDLE_WIFI_PWD, wifiPwd);
-		intent.putExtra(BUNDLE_WIFI_CAPABILITIES, wifiCapab);
-		setResult(RESULT_OK, intent);
+		if (mWifiStateList.contains(true))
+		{
+			intent.putExtra(BUNDLE_WIFI_NAME, wifiName);
+			intent.putExtra(BUNDLE_WIFI_PWD, wifiPwd);
+			intent.putExtra(BUNDLE_WIFI_CAPABILITIES, wifiCapab);
+			setResult(RESULT_OK, intent);
+		}
+		else
+		{
+			// The empty intent keeps callers safe that read the data before the result code.
+			setResult(RESULT_CANCELED, intent);
+		}
 		
 		finish();
 	}
@@ -143,10 +172,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
-    	// No password is read here, so wifiPwd keeps its last value, null unless the password
-    	// dialog set it.
-    	wifiName = ((String) mWifiInfoList.get(position).get(BUNDLE_WIFI_NAME));
-    	wifiCapab = ((String) mWifiInfoList.get(position).get(BUNDLE_WIFI_CAPABILITIES));
+    	// No password is read here. One typed in the dialog belongs to the row flagged there, so it
+    	// is kept only if that same row is tapped. The flag must be read before selectWifi sets it.
+    	String password = mWifiStateList.get(position) ? wifiPwd : null;
+    	selectWifi(position, password);
     	
     	backActivity();
     }
@@ -185,21 +214,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                mWifiStateList.set(position,true);
-                // Clearing every flag and then setting the chosen one leaves exactly one row
-                // marked before the list is redrawn.
-                for(int i = 0 ; i< mWifiStateList.size(); i++){
-                	mWifiStateList.set(i, false);
-                }
-                
-                mWifiStateList.set(position,true);
+                // The password is the text typed in the dialog, possibly empty. The choice is
+                // handed to the caller when the user leaves the list.
+                selectWifi(position, mWifiPwdEdit.getText().toString());
                 mAdapter.notifyDataSetChanged();
-                
-                // Name and capabilities come from the same map entry as the dialog title; the
-                // password is the text typed in the dialog, possibly empty.
-                wifiName = ((String) mWifiInfoList.get(position).get(KEY_WIFI_NAME));
-                wifiPwd = mWifiPwdEdit.getText().toString();
-                wifiCapab = ((String) mWifiInfoList.get(position).get(BUNDLE_WIFI_CAPABILITIES));
                 
                 dialog.dismiss();
             }
